Media held in memory can be handed to the extractor and the metadata retriever only as a ByteBuffer; a plain byte array fails with ClassCastException. Accept byte arrays in both places, so callers holding raw bytes need not wrap them first. ByteBuffer sources must behave as now.

Both setExtractorSource and setRetrieverSource take their source as a plain Object and cast it straight to ByteBuffer before building a ByteBufferMediaSource. The signature says nothing about that restriction, and a byte array, the other common shape for media already in memory, compiles fine and then fails on the cast. The bytes are perfectly usable; only the wrapper type is missing.

I want the decision about accepted types in one place, because the two methods carry the same cast and would otherwise drift apart. A private static helper takes the Object, turns a byte array into a buffer with ByteBuffer.wrap, and keeps the existing cast for everything else. Adding byte array overloads is the other option, but both methods are overrides with an Object parameter, so code going through the interface would never reach them. Wrapping is also better than copying into a fresh buffer, since media can be large. The price is that the array stays shared: a caller that overwrites it while the extractor is reading changes what is read, which is equally true of a ByteBuffer today.

Take a byte array of 4096 elements. At present either method throws ClassCastException before setDataSource is called. With the helper, ByteBufferMediaSource receives a buffer with position 0 and limit 4096, and setDataSource goes ahead. Take instead a ByteBuffer with position 100 and limit 500: the same object reaches ByteBufferMediaSource before and after, with neither value touched by this code. A String still throws ClassCastException, and null still passes the cast and goes on to the constructor as it does now.

Tests should pin down that a byte array and a ByteBuffer over the same bytes give equivalent sources through each of the two methods, that a ByteBuffer is passed on without being rewrapped, and that an unsupported type still raises ClassCastException. An empty array is worth a case too; it becomes a buffer with limit 0, and how the platform reacts to an empty source still has to be checked.

@@ -134,8 +134,8 @@
 
 	@Override
 	public void setExtractorSource(MediaExtractor extractor, Object source) throws IOException {
-		// source must be a ByteBuffer, or the cast throws ClassCastException.
-		ByteBufferMediaSource byteDataSource = new ByteBufferMediaSource((ByteBuffer) source);
+		// source may be a ByteBuffer or a byte array.
+		ByteBufferMediaSource byteDataSource = openMediaSource(source);
 
 		extractor.setDataSource(byteDataSource);
 	}
@@ -194,9 +194,24 @@
 
 	@Override
 	public void setRetrieverSource(MediaMetadataRetriever retriever, Object source) {
-		ByteBufferMediaSource byteDataSource = new ByteBufferMediaSource((ByteBuffer) source);
+		ByteBufferMediaSource byteDataSource = openMediaSource(source);
 
 		retriever.setDataSource(byteDataSource);
+	}
+
+	/**
+	 * Wraps in-memory media for the platform classes. A byte array is used whole and is not copied.
+	 * Anything else must be a ByteBuffer, or the cast throws ClassCastException.
+	 */
+	private static ByteBufferMediaSource openMediaSource(Object source) {
+		ByteBuffer buffer;
+		if (source instanceof byte[]) {
+			buffer = ByteBuffer.wrap((byte[]) source);
+		} else {
+			buffer = (ByteBuffer) source;
+		}
+
+		return new ByteBufferMediaSource(buffer);
 	}
 
 	/**
